The IM drawer on a contact row never shows drag feedback. There is code to tint the handle yellow with an email icon while it is dragged and clear it afterwards, but nothing ever connects it to the drawer. Dragging should show that feedback.

getIMSlidingDrawer looks the drawer up once, caches it, and then sets imDrawerOpenListener on every call. The class also holds imDrawerScrollListener. Its onScrollStarted sets the handle's background to R.color.messageYellow and its image to ic_dialog_email. Its onScrollEnded sets both back to transparent. No code passes that listener to the drawer, so the callbacks never run. Take a user who drags the handle of a visible IM drawer, which the contacts adapter shows through holder.getIMSlidingDrawer().setVisibility(View.VISIBLE). Today the handle keeps whatever look the layout gives it for the whole drag, and only the open callback sends the IM. After the fix, the handle turns yellow with the email icon when the drag starts and goes transparent when it ends. The open behaviour stays exactly as it is.

The natural place to connect it is the lazy lookup in getIMSlidingDrawer, the same way several other getters attach mMessageClickedHandler only on the first lookup. The scroll listener depends on no row state. It reads the handle from the cached imSlidingDrawer field when an event fires, so it needs no re-setting on each call. The open listener, in contrast, is set on every call and I leave that as it is, because callers may rely on it being restored. The listener field is created by its initializer before the constructor body runs, so it is never null when the getter first runs. The drawer is this package's own SlidingDrawer. Since it declares OnDrawerScrollListener, it very probably has the matching setOnDrawerScrollListener setter, but I still have to check that.

The getter's doc comment only talks about the open listener, so it needs to also say that the scroll listener is attached once. The call drawer has the same kind of unused scroll and open listeners. But this class has no lookup for that drawer and no resource id for it, so wiring it up is a separate piece of work and I leave it alone.

A test should check three things. The first getIMSlidingDrawer call registers imDrawerScrollListener. A simulated scroll start then gives the handle the yellow background and the email image. A scroll end makes both transparent again. Calling the getter again must leave the same scroll listener in place.

@@ -121,11 +121,13 @@
 
     /**
      * Unlike the other getters, this one sets the open listener on every call, replacing any
-     * listener the drawer had before.
+     * listener the drawer had before. The scroll listener, which tints the handle while it is
+     * dragged and clears it afterwards, is attached once on the first lookup.
      */
     public SlidingDrawer getIMSlidingDrawer() {
         if (imSlidingDrawer == null) {
             imSlidingDrawer = (SlidingDrawer) this.itemView.findViewById(R.id.IMSlidingDrawer);
+            imSlidingDrawer.setOnDrawerScrollListener(imDrawerScrollListener);
         }
         imSlidingDrawer.setOnDrawerOpenListener(imDrawerOpenListener);
         return imSlidingDrawer;
